The matching screen never searches again after it first opens. When nothing matches, it says "暂无顺路乘客，持续寻找中" or "暂无顺路车主，持续寻找中" ("still searching"), but no second search ever runs. A user waiting on the screen only sees new matches by leaving and coming back.

While the screen is in front, it should repeat the matching search at a regular interval, without the loading dialog. Each reply should replace the list rather than add to it, and the scroll position should survive. A failed background refresh should not pop a toast, and nothing should be polled while the screen is hidden.

Today the screen makes exactly two requests. GetMyNet fetches the user's own lines. Its success handler walks the returned list, keeps the last line of type 1 or 3 in linec and pushes every such line's line_id/line_type pair straight into paramsc, then calls GetLinesNet. GetLinesNet adds userid and token to the same paramsc and posts the matching search. Its reply goes through DecodeJsonC, which appends to m_list_c, builds a new adapter and hides the dialog. After that nothing happens except the one-second timer, whose ticks only redraw the elapsed-time text from linec. The empty-state message promises continued searching that never takes place.

The obvious hook for repeating the search is the timer that already exists. It is scheduled with a 1000 ms delay and a 1000 ms period, and every tick lands in mHandler on the UI thread, after the early return for a null linec. I count ticks there and, every REFRESH_INTERVAL_TICKS ticks (30, so roughly thirty seconds), call the matching request again. A second Timer or a postDelayed loop would be another thing to cancel in onDestroy. Reusing the tick means the existing mTimer.cancel() and mHandler.removeMessages(1) already stop the refresh too. Placing the check after the null-linec return also means no refresh is attempted before the user's own line is known.

Calling GetLinesNet a second time as it stands would be wrong, because paramsc is a single field that only ever grows. With own lines of types 1, 2 and 3, the first search today sends two line_id/line_type pairs plus one userid and one token. A second call on the same object would add another userid and token on top, and the server would see duplicated keys. So the own lines have to be stored separately. A new m_my_lines list, filled by the first handler, holds them, and GetLinesNet starts from a fresh RequestParams every time, adding the pairs from m_my_lines followed by userid and token. For the 1, 2, 3 example, every request, first or tenth, now carries exactly the two pairs, one userid and one token. The first handler clears m_my_lines before its loop so the list reflects only the latest reply. linec keeps its existing meaning as the last matching line, so the row click and the elapsed-time text are unaffected.

The second change is in DecodeJsonC. It appends to m_list_c without clearing it, which is harmless for a single reply but would show every match once per refresh. If a search returns three lines, the list today would hold three after the first reply and six after a second. The list is now cleared before the new results go in, so it holds three after either.

Replacing the list also changes the empty-state decision. It used to depend on the accumulated size and now depends on the current reply's size, so a match that disappears on the server brings the "still searching" message back. The comment that says accumulated is corrected to say current.

I keep the pattern of building a new LinesAgainstAdapter on each call rather than switching to notifyDataSetChanged. I would have to confirm that the adapter holds on to the list it is given rather than copying it, and I prefer not to depend on that. Installing a fresh adapter does reset the scroll, though, and a reset every thirty seconds would be irritating. So I read getFirstVisiblePosition before clearing and call setSelection afterwards. The position is clamped to the last index and skipped when the list is empty. On the first reply the position is 0, so nothing visible changes.

Overlapping requests are the next concern. On a slow connection a reply might take longer than the interval. An m_loading flag is set just before the post in GetLinesNet and cleared at the top of both onSuccess and onFailure of OnCResponseHandler. It is cleared at the top so that an exception later in onSuccess cannot leave it stuck. The tick only fires a refresh when the counter has reached the interval and m_loading is false. If a reply is late, the counter simply stays at or above the threshold until it arrives, and the refresh goes out a full interval after the reply. Both handlers also reset m_refresh_ticks to 0, so the interval is measured from the last answer rather than the last request. That keeps a slow server from being hit back to back.

Background refreshes should be quiet. GetLinesNet takes a boolean that records whether the request is a refresh, stored in m_refreshing for the reply handler to read. Only one matching request is ever in flight, so a single field is enough. The first search from OnMyResponseHandler passes false and each refresh from the tick passes true. For a refresh, the error-code toast in onSuccess and the "服务器繁忙，请稍候再试！" toast in onFailure are suppressed. A user sitting on the screen should not get a toast every thirty seconds while the server is struggling. The first search still toasts exactly as before.

The dialog behaviour stays as it is. onFailure still does not hide it, and the comment saying so stays, with a note that a failed refresh is simply retried later. There is a useful side effect: if the first matching request fails, the dialog is cancellable as before, and the next successful refresh reaches DecodeJsonC, which calls pd.hide(). Calling hide on a dialog that is already hidden is harmless, so later refreshes do no damage there. GetLinesNet also sets the title again on each call, but always to the same text for a given user type, so nothing visible changes.

Polling while another activity covers this one, for instance the detail screen opened from a row, would waste requests. An m_paused flag is set in onPause and cleared in onResume. The tick still redraws the elapsed time, but the refresh counter only advances while the screen is not paused. After returning from a detail screen, the count picks up where it stopped rather than firing immediately. That is acceptable, because the user sees the previous results in the meantime.

Some cases stay outside this feature. If GetMyNet itself fails, or returns no line of type 1 or 3, linec stays null and no refresh happens. There is nothing to match against in the second case, and retrying the first request is a separate concern. The no-network branch in onCreate is untouched. The empty-list handling in OnCResponseHandler also still sets the m_info title and text on every empty reply, which is idempotent.

The comment block at the top of the class describes the request flow, and it stops being true: the first handler no longer adds pairs to paramsc, DecodeJsonC replaces rather than fills, and the tick now also drives refreshes. I rewrite it to match. The comments on paramsc, on the loop in OnMyResponseHandler and on the post in GetLinesNet are adjusted the same way.

A test should pin down several things. With own lines of types 1, 2 and 3, every matching request carries two line_id and two line_type values and a single userid and token, including the second and later ones. Two successive replies of three lines leave three rows, not six. A refresh that gets an error code or a failure shows no toast, while the first search still does. No refresh is posted while the activity is paused. And a reply that arrives after the interval has passed is followed by exactly one new request, not several.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own weekday line, the lines that match it and a live counter of the time since
  * that line was built. onCreate opens a progress dialog, starts a one-second timer and posts the
- * first request. That request's success handler stores one of the user's lines in linec, adds its
- * id and type to paramsc and then calls GetLinesNet. The reply to GetLinesNet fills the list
- * through DecodeJsonC and hides the dialog. The timer thread only posts message 1, and mHandler
- * reads linec and rewrites the elapsed-time text on each tick. onDestroy stops both the timer and
- * any ticks still queued.
+ * first request. That request's success handler stores the user's lines of type 1 or 3 in
+ * m_my_lines, keeps the last of them in linec and then calls GetLinesNet, which builds paramsc
+ * from those lines. The reply to GetLinesNet replaces the list through DecodeJsonC and hides the
+ * dialog. The timer thread only posts message 1, and mHandler reads linec and rewrites the
+ * elapsed-time text on each tick; while the screen is in front it also repeats the matching
+ * search every REFRESH_INTERVAL_TICKS ticks without showing the dialog. onDestroy stops both the
+ * timer and any ticks still queued.
  */
 package com.melsator.txapp;
 
@@ -73,10 +75,41 @@
     
 	
 	/**
-	 * paramsc gathers line_id/line_type pairs from the first reply plus userid and token before
-	 * the matching request; params carries only userid.
+	 * paramsc is rebuilt for every matching request from the line_id/line_type pairs of
+	 * m_my_lines plus userid and token; params carries only userid.
 	 */
 	RequestParams paramsc = new RequestParams();
+
+	/**
+	 * The user's own lines of type 1 or 3 from the first reply; every matching request, the first
+	 * one and each refresh, is built from them.
+	 */
+	private List<tx_line_info> m_my_lines = new ArrayList<tx_line_info>();
+
+	/**
+	 * The matching search is repeated after this many timer ticks (one second apart).
+	 */
+	private static final int REFRESH_INTERVAL_TICKS = 30;
+
+	/**
+	 * Ticks counted towards the next refresh; reset whenever a matching reply arrives.
+	 */
+	private int m_refresh_ticks = 0;
+
+	/**
+	 * True while a matching request waits for its reply, so refreshes never overlap.
+	 */
+	private boolean m_loading = false;
+
+	/**
+	 * True when the request in flight is a background refresh; its errors stay silent.
+	 */
+	private boolean m_refreshing = false;
+
+	/**
+	 * True between onPause and onResume; no refresh is started while the screen is hidden.
+	 */
+	private boolean m_paused = false;
 	RequestParams params = new RequestParams();
 	
 	TextView tv_start_titlec;
@@ -218,7 +251,7 @@
 		TXAsyncHttpClient.post(strURL, params, OnMyResponseHandler);
 	}	
 
-  private void GetLinesNet() throws JSONException {
+  private void GetLinesNet(boolean refreshing) throws JSONException {
 	
 	String strURL = "";	
 	
@@ -235,10 +268,19 @@
 		break;
 	} 
 	
+	// A fresh set of parameters per request, so a refresh does not repeat the pairs, userid and
+	// token of earlier requests.
+	paramsc = new RequestParams();
+	for (tx_line_info line : m_my_lines) {
+		paramsc.add("line_id", line.getLine_id());
+		paramsc.add("line_type", line.getLine_type()+"");
+	}
 	paramsc.add("userid", TXApplication.GetApp().GetUser().getId());
 	paramsc.add("token", TXApplication.GetApp().GetUser().getToken());
 	
-	// Sent only from OnMyResponseHandler, after paramsc has received the line ids.
+	// Sent from OnMyResponseHandler for the first search and from mHandler for each refresh.
+	m_refreshing = refreshing;
+	m_loading = true;
 	TXAsyncHttpClient.post(strURL, paramsc, OnCResponseHandler);
 }
 
@@ -251,6 +293,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks keep updating the elapsed time, but no refresh is counted or sent until resume.
+		m_paused = true;
+		super.onPause();
 	}
 	
     //=====================================================================
@@ -275,22 +330,20 @@
 					Toast.makeText(TXApplication.GetApp(), error.getErrormsg(), Toast.LENGTH_SHORT).show();
 				}
 				
-				// Every line of type 1 or 3 overwrites linec and adds its own pair to paramsc. For
+				// Every line of type 1 or 3 overwrites linec and is kept in m_my_lines. For
 				// example, with lines of types 1, 2 and 3, linec ends as the third line and
-				// paramsc holds two pairs.
+				// m_my_lines holds two lines, so each search sends two pairs.
+				m_my_lines.clear();
 				for (tx_line_info line:list){
 					if(line.getLine_type()==1||line.getLine_type()==3){
 						linec = line;
-					
-						paramsc.add("line_id", line.getLine_id());
-						paramsc.add("line_type", line.getLine_type()+"");
-					
+						m_my_lines.add(line);
 					}
 				}
 
 				// If list is null, the loop above throws, the empty catch swallows the exception
 				// and this request is never sent.
-				GetLinesNet();
+				GetLinesNet(false);
 
 			} 
 			catch (Exception ex) {
@@ -308,6 +361,10 @@
 			
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] datas) {
+		// Cleared first so that an exception below cannot block later refreshes; the interval
+		// is counted from this reply.
+		m_loading = false;
+		m_refresh_ticks = 0;
 		String s = new String(datas);
 		long lineTimec = System.currentTimeMillis();
 		List<tx_line_info> list = new ArrayList<tx_line_info>();	
@@ -320,9 +377,12 @@
 							
 			list = ((sc_lines) fastjson_helper.deserialize(s, sc_lines.class)).getLines();
 	
-			// On an error code the dialog and the list are left unchanged.
+			// On an error code the dialog and the list are left unchanged; a background refresh
+			// keeps the error quiet.
 			if(error.getErrorcode()!=null){
-				Toast.makeText(getApplicationContext(), error.getErrormsg(), Toast.LENGTH_LONG).show();
+				if (!m_refreshing) {
+					Toast.makeText(getApplicationContext(), error.getErrormsg(), Toast.LENGTH_LONG).show();
+				}
 			} else {
 
 				// An empty list only sets the notify text; DecodeJsonC still runs and shows the
@@ -345,8 +405,13 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] datas, Throwable error) {
-		// The dialog is not hidden on failure.
-		Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+		// The dialog is not hidden on failure. A failed refresh stays silent and is tried again
+		// after the next interval.
+		m_loading = false;
+		m_refresh_ticks = 0;
+		if (!m_refreshing) {
+			Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+		}
 	}
 };	
 	
@@ -392,6 +457,20 @@
 			    	return ;
 				} 
 			    
+				// Repeat the matching search every REFRESH_INTERVAL_TICKS ticks while the screen is
+				// in front. A reply that is still pending holds the refresh back until it arrives.
+				if (!m_paused) {
+					++m_refresh_ticks;
+					if (m_refresh_ticks >= REFRESH_INTERVAL_TICKS && !m_loading) {
+						m_refresh_ticks = 0;
+						try {
+							GetLinesNet(true);
+						} catch (JSONException e) {
+
+						}
+					}
+				}
+
 				// dateToTimestamp returns whole epoch seconds as a string, so the value is
 				// multiplied by 1000 to get milliseconds.
 				buildtimec  = Long.parseLong(dateToTimestamp(linec.getLine_build_time()));
@@ -481,8 +560,11 @@
 		}
 		tv_findcarc.setText("已为您寻找");
 
-		// Results are appended to m_list_c without clearing it, and a new adapter is built on
-		// every call.
+		// Each reply replaces the results of the previous one, so a refresh shows the current
+		// matches instead of piling them onto the old ones. A new adapter is still built on every
+		// call, and the scroll position is carried over to it.
+		int firstVisible = m_listc.getFirstVisiblePosition();
+		m_list_c.clear();
 		for (tx_line_info l : list) {		
 			m_list_c.add(l);
 		}
@@ -491,9 +573,12 @@
 
 		m_listc.setAdapter(m_adapter_c);	
 	
+		if (m_list_c.size() > 0) {
+			m_listc.setSelection(Math.min(firstVisible, m_list_c.size() - 1));
+		}
 		pd.hide();
 		
-        // Whether to show the empty-state message and radar image depends only on the accumulated
+        // Whether to show the empty-state message and radar image depends only on the current
         // list size.
         if(m_list_c.size() > 0 ){
         	m_tv_msg.setVisibility(View.GONE);
